The splash screen leaves no trace in logcat of what it is doing. If no route arrives, or one arrives that leads to no screen, the user keeps looking at the logo and the log says nothing. A slow start looks the same as a stuck one. Please make the log show when the splash is created, when a route is delivered, which screen follows and how long that took. It should also warn when the splash stays up unusually long, and record when it is left without navigating. What the user sees and where they end up must not change.

The splash activity has one job: wait for navigationRouteLiveData to deliver a SplashNavigationRoute, then finish and start LoginActivity or MainActivity. Nothing in that path writes to the log. The observer goes straight into a when on the route, and navigateToLogin and navigateToHome only call finish and startActivity. When everything works this hardly matters, but the waiting state is the one where something can go wrong without any exception.

Two failures look identical from outside. In the first, the view model never publishes a route, so the observer never runs. In the second, a value is delivered but is neither Login nor Home, so the when does nothing. Both leave the logo on screen indefinitely. To act on either, I need to know which one happened, so the diagnostics have to separate delivery of a route from navigation.

I therefore keep two flags, routeDelivered and navigated. The observer sets routeDelivered before the when, so it records the arrival of any value. The navigated flag is set in a small helper, recordNavigation, which only the two navigate functions call. A delivered route without a destination then shows up as routeDelivered being true with no navigation line after it.

The obvious alternative is an else branch in the when that logs an unexpected route. I don't want that, because SplashNavigationRoute is probably a sealed type, and an else would stop the compiler from pointing out a newly added route that this activity does not handle. A null branch has a similar drawback, since it may be flagged as senseless depending on the declared type. Recording the arrival ahead of the when covers both cases and leaves the branches alone.

Lines that appear only when something happens cannot describe a splash where nothing happens, so a timed warning is needed as well. I post a Runnable on a main-looper Handler with a delay of 5000 ms, held in STALL_WARNING_MS. The figure is a judgement: long enough that an ordinary start should not trigger it, short enough to fire while someone is still looking at the logo. The Runnable only logs. It does not pick a fallback screen, because that would change navigation.

The watch has to follow the started state rather than creation. The observer receives routes only while the activity is started, so a splash in the background has no chance to navigate, and warning about it would be noise. I arm the watch in onStart and remove it in onStop. Arming comes before super.onStart, so that a route delivered during the start can still cancel it. Each return to the foreground begins a fresh 5000 ms.

It matters that recordNavigation cancels the watch and the observer does not. If delivery alone cancelled it, a route that matches neither branch would silence the very warning meant to expose it. With the cancel in the helper, such a route leaves the watch armed, and the warning reports routeDelivered=true, which points at the mapping in this activity and not at the view model.

Elapsed times come from SystemClock.elapsedRealtime, stored when the activity instance is constructed. Wall-clock time can jump when the device corrects its clock, so it is unsuitable for a duration. The value belongs to the instance, while the view model outlives a configuration change, so after a rotation the count starts again. The creation line therefore states whether a saved state was passed in, which lets a reader recognise a second, shorter measurement as belonging to a recreated activity.

Suppose an instance is constructed at elapsedRealtime 1,000,000, starts at 1,000,040, and no route is ever published. Under the present lines the log stays empty however long the logo is up. Under the new lines the creation entry says recreated=false, and at about 1,005,040 a warning says that the splash is still showing 5000 ms after start and 5040 ms after creation, with routeDelivered=false. If Home is delivered at 1,000,800 instead, the log has a route delivered 800 ms after creation and a navigation to home at about the same figure, and the pending warning is removed.

Leaving without navigating deserves its own entry. If the user presses Back or rotates the device during the wait, onStop runs with navigated still false, and I log the elapsed time together with routeDelivered, isFinishing and isChangingConfigurations. Those last two values tell a closed activity from a rotation, and both being false suggests it merely went to the background. After a normal navigation the flag is true, so onStop adds nothing to the entry already written.

I keep the route object itself out of the messages. Its string form is defined elsewhere and might one day carry account details, whereas the fixed names login and home say all that is needed. Routine steps go out at debug level, navigation and early departure at info, and only the stall at warning level, so a filter on warnings stays quiet for a healthy start. The finish and startActivity calls keep their order, and showSpecific, which the Hilt injector sets from outside, is untouched.

A test should pin down the cancellation rules, since they are the easiest part to break. With the main looper's clock under control, starting the activity without a route and advancing 5000 ms should produce exactly one warning, and stopping it before then should produce none. Delivering Login or Home should start the matching activity as it does today, write one navigation entry and leave no warning pending. If the route type allows a value that matches neither branch, delivering it should still lead to the warning, with routeDelivered=true.

@@ -9,6 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -50,8 +54,38 @@
      */
     private val viewModel: SplashViewModel by viewModels()
 
+    /**
+     * Start of the times given in the log. It belongs to this instance, so it restarts when the
+     * activity is recreated, unlike the view model.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
+     * True once any route has reached the observer, even one that leads to no screen.
+     */
+    private var routeDelivered = false
+
+    /**
+     * True once a route has led to the next screen.
+     */
+    private var navigated = false
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only reports that the splash is still showing; it never navigates by itself.
+     */
+    private val stallWarning = Runnable {
+        Log.w(
+            TAG,
+            "Still on splash $STALL_WARNING_MS ms after start, ${elapsedMs()} ms after " +
+                "creation, routeDelivered=$routeDelivered"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Splash created, recreated=${savedInstanceState != null}")
         expandToSystemWindows()
         setContent {
 
@@ -73,11 +107,34 @@
         // The activity is the lifecycle owner, so routes arrive only while it is started, and a
         // route already held is delivered again to a recreated activity.
         viewModel.navigationRouteLiveData.observe(this) { it ->
+            // Recorded before the match, so a route that fits no branch still leaves a trace.
+            routeDelivered = true
+            Log.d(TAG, "Route delivered ${elapsedMs()} ms after creation")
             when (it) {
                 is SplashNavigationRoute.Login -> navigateToLogin()
                 is SplashNavigationRoute.Home -> navigateToHome()
             }
         }
+    }
+
+    override fun onStart() {
+        // Routes arrive only while started, so the watch covers just that time. It is armed first
+        // so that a route delivered during the start can still cancel it.
+        stallHandler.postDelayed(stallWarning, STALL_WARNING_MS)
+        super.onStart()
+    }
+
+    override fun onStop() {
+        stallHandler.removeCallbacks(stallWarning)
+        if (!navigated) {
+            Log.i(
+                TAG,
+                "Splash stopped without navigating ${elapsedMs()} ms after creation, " +
+                    "routeDelivered=$routeDelivered, finishing=$isFinishing, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onStop()
     }
 
     /**
@@ -111,7 +168,20 @@
         }
     }
 
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - createdAt
+
+    /**
+     * Ends the stall watch and logs the next screen. Called only for routes that have a
+     * destination, so any other route leaves the watch armed.
+     */
+    private fun recordNavigation(destination: String) {
+        navigated = true
+        stallHandler.removeCallbacks(stallWarning)
+        Log.i(TAG, "Navigating to $destination ${elapsedMs()} ms after creation")
+    }
+
     private fun navigateToLogin() {
+        recordNavigation("login")
         // Finishing keeps the splash out of the back stack, so Back from login does not return
         // here.
         finish()
@@ -119,7 +189,15 @@
     }
 
     private fun navigateToHome() {
+        recordNavigation("home")
         finish()
         startActivity(Intent(this, MainActivity::class.java))
     }
+
+    private companion object {
+        const val TAG = "SplashActivity"
+
+        // Time on screen without navigation after which the splash counts as stalled.
+        const val STALL_WARNING_MS = 5_000L
+    }
 }
